The explicit-mode output of the second customizing program is never checked. Today only the first program's output tree is read back. The second program appears only in workspace mode and in a run with a missing variables file.

The error test also runs both programs into one captured System.err stream. Because of that, it cannot tell which program printed the missing variables message. The missing-folder message is only checked for the first program.

Both programs should be held to the same explicit-mode results. Each should also be shown, on its own, to report a missing variables file and a missing template folder.

The test class drives two programs, XMLPropertiesCustomizerFileProcessor and XMLPropertiesCustomizerFileProcessor2, over temporary trees. In explicit mode they take -templatesDir, -targetDir and -varsFile. Only the first program gets an output check there. explicitModeWritesTheCustomizedTree builds a template tree, runs the first program with -keepNotMatchingIfs=true and reads back three things: the replaced variable in a.xml, the renamed out/des/b.des.xml, and the absence of the CVS and .svn folders.

The second program is run with the same explicit arguments only once, in reportsMissingParametersAndFiles, and there the variables file does not exist. So nothing shows that it replaces variables, renames $env$ paths or skips version-control folders when it is given folders directly. The workspace test covers both programs, but only for variable replacement inside t.xml.

The error test has a subtler gap. System.err is captured once, around two calls. The first call runs the second program with an existing tpl folder and a missing none.xml. The second call runs the first program with both the template folder and the variables file missing. The vars-file assertion then looks at the combined text, so that message could have come from either call. The directory message can only come from the first program, since it is the only one given a missing folder. No check shows that the second program reports a missing template folder at all.

I want every program-level behaviour checked once per program, with each message tied to one run. A single capture around several calls cannot do that, so capturing has to happen per call. The obvious route is a small helper that swaps System.err, runs one main, restores the stream in finally and returns the text. To pass either main into it, I add a tiny functional interface, Program, whose single method takes the argument array and throws Exception. Both mains are already called from methods declared to throw Exception, so method references to them fit this interface without any wrapping.

The alternative the code suggests is to copy the existing setErr / try / finally block once per call. That would triple the boilerplate and make the stream restoring easy to get wrong. A parameterized test would also read well, but the class only imports plain Jupiter test annotations, and I do not want to depend on the params artifact being on the classpath. A plain loop over an array of two method references gives the same coverage.

The explicit argument array is written out literally in three places today, with only the template folder, the variables file and one optional flag differing. I pull it into an args helper. It takes the temporary folder, the template folder name and the variables file name, then appends any extra arguments. args(tmp, "tpl", "vars.xml", "-keepNotMatchingIfs=true") builds exactly the seven strings the first test passes now: the appCode, env and empty exceptionRegExp, then templatesDir as tmp + "/tpl", targetDir as tmp + "/out", varsFile as tmp + "/vars.xml", and the flag last. The first program therefore sees the same input as before.

The tree itself splits into a shared part and a per-test part. The shared part is the $env$ folder with b.$env$.xml, the CVS and .svn folders, vars.xml and the empty out folder, built by explicitTree. assertExplicitTree checks the shared results:
- out/des/b.des.xml holds "<b>des</b>";
- neither out/des/CVS nor out/.svn exists;
- out/$env$ does not exist either.

That last check is new. It pins down that the folder is renamed rather than copied alongside the renamed one. The present test only checks that the renamed file exists, so a program that wrote both out/$env$ and out/des would still pass.

a.xml stays in each test. The if-block case depends on -keepNotMatchingIfs, and the error test shows that the second program runs without that flag. I do not know that the second program honours it. So the new test for the second program writes a.xml as "<a>$[var1]$</a>" with no if block and passes only the six base arguments. With VARS defining var1 as v-$[appCode]$ and appCode r01, the expected content is "<a>v-r01</a>". The first test keeps its if-block template and its exact expected text, "<a>v-r01</a><!--#if{$env$=='pro'}<p/>#endif-->".

That the second program renames $env$ paths and drops CVS and .svn the same way is my expectation, not something these lines prove. Both programs take the same arguments and read the same variables file, so they probably share that core, and the new test is exactly what would reveal it if not.

For the error test I keep the LogCapture block on missing parameters unchanged. For the file errors, each program is run twice, each time with exactly one thing missing:
- args(tmp, "tpl", "none.xml"): the template folder exists and the variables file does not, so the output should contain "No existe el fichero XML con las variables".
- args(tmp, "none", "vars.xml"): the variables file exists and the template folder does not, so the output should contain "No existe el directorio " followed by tmp + "/none".

For this to hold, vars.xml must exist in tmp, which the error test does not create today, so it now writes VARS there first. Keeping the other item present avoids depending on the order in which a program checks its inputs. The original first-program run had both items missing and the test still expected the directory message, so the folder check probably does not hide behind the vars check. With vars.xml present, that question no longer matters.

Each assertion passes the captured text as its failure message, as the vars assertion already does, so a failure shows what was actually printed. The original directory assertion had no message. The old assertions are all still covered, now more strictly. The directory text is checked against the first program as before. The vars text is now checked against each program separately, where before the combined stream from both runs was checked.

The workspace test gets one sharpening as well. assertEachAppGetsItsOwnCode checks that r01x/t.xml is absent. It does not check that the excluded application's target folder stays untouched. workspace() creates r01xConfig/des/serapp/r01x for every application, so list() on it returns an array rather than null. Asserting it equals an empty array catches a program that skips t.xml but writes anything else there. The helper runs for both the temporary workspace and the fixed one, so both programs get this check.

Nothing outside the test class changes. The program names, the LogCapture use and the fixed workspace path with its cleanup in finally all stay as they are. Arrays is still imported and now also used in args. PrintStream and ByteArrayOutputStream move into errorsOf, so no import changes.

@@ -39,29 +39,81 @@
 		return f;
 	}
 	/**
+	 * The main method of either program, so both can be run through the same helpers.
+	 */
+	interface Program {
+		void run(String[] args) throws Exception;
+	}
+	/**
+	 * Explicit mode arguments for appCode r01 and env des, with the given template folder and
+	 * variables file under dir, followed by any extra arguments.
+	 */
+	static String[] args(File dir, String templates, String vars, String... extra) {
+		String[] base = {"-appCode=r01", "-env=des", "-exceptionRegExp=",
+				"-templatesDir=" + dir + "/" + templates, "-targetDir=" + dir + "/out", "-varsFile=" + dir + "/" + vars};
+		String[] all = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
+	}
+	/**
+	 * Runs one program and returns what it wrote to System.err, which is restored in finally.
+	 */
+	static String errorsOf(Program program, String[] args) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			program.run(args);
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+	/**
 	 * var1 depends on appCode, so the output shows which application code each run used.
 	 */
 	static final String VARS = "<propertiesCustomizations><property name='env'>des</property>"
 			+ "<property name='var1'>v-$[appCode]$</property></propertiesCustomizations>";
+
+	/**
+	 * The part of the explicit mode tree that both programs must handle alike.
+	 */
+	static void explicitTree(File dir) throws Exception {
+		// $env$ in folder and file names is replaced by the env value, giving out/des/b.des.xml.
+		write(dir, "tpl/$env$/b.$env$.xml", "<b>$[env]$</b>");
+		// The CVS and .svn folders are expected to be absent from the target.
+		write(dir, "tpl/$env$/CVS/Entries", "cvs");
+		write(dir, "tpl/.svn/entries", "svn");
+		write(dir, "vars.xml", VARS);
+		new File(dir, "out").mkdirs();
+	}
+	static void assertExplicitTree(File dir) throws Exception {
+		assertEquals("<b>des</b>", Files.readString(new File(dir, "out/des/b.des.xml").toPath()));
+		// The folder is renamed, not copied next to the renamed one.
+		assertFalse(new File(dir, "out/$env$").exists());
+		assertFalse(new File(dir, "out/des/CVS").exists());
+		assertFalse(new File(dir, "out/.svn").exists());
+	}
 
 	@Test
 	void explicitModeWritesTheCustomizedTree() throws Exception {
 		// With keepNotMatchingIfs the pro block stays verbatim, $env$ included, while $[var1]$
 		// becomes v-r01.
 		write(tmp, "tpl/a.xml", "<a>$[var1]$</a><!--#if{$env$=='pro'}<p/>#endif-->");
-		// $env$ in folder and file names is replaced by the env value, giving out/des/b.des.xml.
-		write(tmp, "tpl/$env$/b.$env$.xml", "<b>$[env]$</b>");
-		// The CVS and .svn folders are expected to be absent from the target.
-		write(tmp, "tpl/$env$/CVS/Entries", "cvs");
-		write(tmp, "tpl/.svn/entries", "svn");
-		write(tmp, "vars.xml", VARS);
-		new File(tmp, "out").mkdirs();
-		XMLPropertiesCustomizerFileProcessor.main(new String[] {"-appCode=r01", "-env=des", "-exceptionRegExp=",
-				"-templatesDir=" + tmp + "/tpl", "-targetDir=" + tmp + "/out", "-varsFile=" + tmp + "/vars.xml", "-keepNotMatchingIfs=true"});
+		explicitTree(tmp);
+		XMLPropertiesCustomizerFileProcessor.main(args(tmp, "tpl", "vars.xml", "-keepNotMatchingIfs=true"));
 		assertEquals("<a>v-r01</a><!--#if{$env$=='pro'}<p/>#endif-->", Files.readString(new File(tmp, "out/a.xml").toPath()));
-		assertEquals("<b>des</b>", Files.readString(new File(tmp, "out/des/b.des.xml").toPath()));
-		assertFalse(new File(tmp, "out/des/CVS").exists());
-		assertFalse(new File(tmp, "out/.svn").exists());
+		assertExplicitTree(tmp);
+	}
+
+	@Test
+	void secondProgramWritesTheSameTreeInExplicitMode() throws Exception {
+		// Without keepNotMatchingIfs and without if blocks, only $[var1]$ is expected to change.
+		write(tmp, "tpl/a.xml", "<a>$[var1]$</a>");
+		explicitTree(tmp);
+		XMLPropertiesCustomizerFileProcessor2.main(args(tmp, "tpl", "vars.xml"));
+		assertEquals("<a>v-r01</a>", Files.readString(new File(tmp, "out/a.xml").toPath()));
+		assertExplicitTree(tmp);
 	}
 
 	static void workspace(File ws) throws Exception {
@@ -77,6 +129,8 @@
 		assertEquals("<t>v-r01m</t>", Files.readString(new File(ws, "r01mConfig/des/serapp/r01m/t.xml").toPath()));
 		assertEquals("<t>v-r01n</t>", Files.readString(new File(ws, "r01nConfig/des/serapp/r01n/t.xml").toPath()));
 		assertFalse(new File(ws, "r01xConfig/des/serapp/r01x/t.xml").exists());
+		// Nothing at all is written for the excluded application.
+		assertArrayEquals(new String[0], new File(ws, "r01xConfig/des/serapp/r01x").list());
 	}
 
 	@Test
@@ -111,20 +165,14 @@
 		}
 		new File(tmp, "tpl").mkdirs();
 		new File(tmp, "out").mkdirs();
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// The file errors are written to System.err, which is captured here and restored in
-		// finally.
-		System.setErr(new PrintStream(captured, true));
-		try {
-			XMLPropertiesCustomizerFileProcessor2.main(new String[] {"-appCode=r01", "-env=des", "-exceptionRegExp=",
-					"-templatesDir=" + tmp + "/tpl", "-targetDir=" + tmp + "/out", "-varsFile=" + tmp + "/none.xml"});
-			XMLPropertiesCustomizerFileProcessor.main(new String[] {"-appCode=r01", "-env=des", "-exceptionRegExp=",
-					"-templatesDir=" + tmp + "/none", "-targetDir=" + tmp + "/out", "-varsFile=" + tmp + "/none.xml"});
-		} finally {
-			System.setErr(err);
+		write(tmp, "vars.xml", VARS);
+		// The file errors are written to System.err. Each program is run once per missing item,
+		// so every message is traced to the program and to the file or folder that caused it.
+		for (Program program : new Program[] {XMLPropertiesCustomizerFileProcessor::main, XMLPropertiesCustomizerFileProcessor2::main}) {
+			String missingVars = errorsOf(program, args(tmp, "tpl", "none.xml"));
+			assertTrue(missingVars.contains("No existe el fichero XML con las variables"), missingVars);
+			String missingDir = errorsOf(program, args(tmp, "none", "vars.xml"));
+			assertTrue(missingDir.contains("No existe el directorio " + tmp + "/none"), missingDir);
 		}
-		assertTrue(captured.toString().contains("No existe el fichero XML con las variables"), captured.toString());
-		assertTrue(captured.toString().contains("No existe el directorio " + tmp + "/none"));
 	}
 }
